UpsellContainerDTOSerializer always reads and writes the product element through ProductPolymorphicSerializer.instance. Code that needs a container whose product has another encoding, for example a plain form for a known FlightSurcharge, must either change that shared object for everyone or write a second container serializer by hand.

Let callers obtain a container serializer that uses a product serializer of their choice, through UpsellContainerDTOSerializer.withProductSerializer(productSerializer). Its descriptor should describe the chosen product encoding. The id element, the element names, the serial name and the required-element rule should match the existing serializer, and UpsellContainerDTOSerializer itself should behave exactly as it does today.

The container has two elements, id and product, and the product element is tied to one serializer. ProductPolymorphicSerializer.instance stands in childSerializers, in the decodeSerializableElement call for index 1 and in the encodeSerializableElement call for value.details. The header comment says as much: any change to how product is encoded goes through that one object. That is good for consistency, but it leaves no room for a caller who needs a different product encoding in just one place.

Such a caller has two poor choices today. Changing ProductPolymorphicSerializer.instance changes the encoding for every user of the container, and probably for other users of that object too. Writing a separate container serializer means repeating the element names, the mask check and the mapping from product to details. The comment on the descriptor says that this mapping lives only in this serializer, and I want that to stay true.

So I add withProductSerializer to the existing object. It takes a KSerializer<FlightSurcharge> and returns a KSerializer<UpsellContainerDTO>. The parameter type follows from the present code: the decoded value is assigned to a FlightSurcharge variable, and the same serializer also has to encode value.details. Asking for a full KSerializer, and not just one direction, means the returned object can both read and write, as the default one does.

Turning UpsellContainerDTOSerializer into a class with a constructor parameter would be the more obvious design, but it would break existing users. One caller passes the object by name to ListSerializer, and a Java companion returns UpsellContainerDTOSerializer.INSTANCE. Both need a Kotlin object under that name. I therefore keep the object and put the variant in a private nested class, CustomProductSerializer, so callers only ever see the KSerializer interface.

Another option is to look up a contextual serializer in the decoder's serializersModule. I reject it because the choice would then depend on how the format is configured, and one registration would affect every container handled by that format. The need here is local to a call site, so an explicit argument is clearer. It also leaves the default path free of any lookup that could change its results.

The descriptor needs care. PluginGeneratedSerialDescriptor receives a generatedSerializer and obtains the element descriptors from that serializer's childSerializers. If the variant reused the object's descriptor, a format that inspects element 1 would see the polymorphic product descriptor while the data went through the caller's serializer. The variant therefore builds its own descriptor with itself as generatedSerializer, and its childSerializers returns Int.serializer() and the supplied productSerializer.

To build both descriptors from one definition, I move the construction into a private extension function on GeneratedSerializer<UpsellContainerDTO>, named containerDescriptor. Inside it, the argument generatedSerializer = this refers to the receiver, so that line works for the object and for the nested class alike. Both call it as this.containerDescriptor(), which makes the receiver explicit. The productSerializer constructor property is set before the descriptor property is initialised, so the supplied serializer is already in place when childSerializers is asked for it.

Reading and writing are shared in the same way. The body of deserialize becomes readContainer and the body of serialize becomes writeContainer. Each takes the descriptor and the product serializer as parameters. The object's overrides pass their own descriptor and ProductPolymorphicSerializer.instance, so the default path makes the same calls with the same arguments as now. The variant's overrides pass its own descriptor and productSerializer, which means a later fix to the decoding loop reaches both.

Take the JSON input {"id":7,"product":"S1"} and a caller whose serializer writes a FlightSurcharge as a bare string. Under the present lines, index 1 always goes to ProductPolymorphicSerializer.instance, which probably rejects a bare string because it expects polymorphic data. Under the new lines, UpsellContainerDTOSerializer still treats this input that way. The serializer from withProductSerializer hands "S1" to the caller's serializer, sets bit 2 of seen once that call returns, and produces a container with id 7 and the surcharge the caller's serializer built. Writing that container through the same variant gives "S1" under product again, provided the caller's serializer is symmetric.

The missing-element case must not change. If the input is {"id":7}, the product branch never runs, so bit 2 is never set, whichever serializer is in use. The mask check then decides, as the comment on the id placeholder already describes, and the missing-field exception is raised with the descriptor that was passed in. Exceptions thrown by the caller's product serializer propagate unchanged, just as those from ProductPolymorphicSerializer.instance do now. A value already read for product is still passed in as the previous value, so that behaviour also carries over to the variant.

The variant keeps the same serial name as the default. It describes the same DTO, and a new name could matter to a format that writes serial names as type discriminators. The consequence is that two descriptors with the same name can differ in their second element. The element names and their order are identical, so a name lookup gives the same index for both. A setup that registers both serializers for the same class in one module still has to be checked, since that combination is probably a mistake. The comments that say product always goes through the one object need new wording as well.

A test should pin down three things. First, UpsellContainerDTOSerializer should produce the same output for a sample container as ProductPolymorphicSerializer.instance dictates today. Second, a variant with a recognisable string serializer should round-trip a container, and its descriptor.getElementDescriptor(1) should be the descriptor of that string serializer. Third, the variant should still fail with a missing-field error when id or product is absent, and it should accept an id of 0 when the id is present.

@@ -2,9 +2,10 @@
  * Reads and writes UpsellContainerDTO as an Int id at index 0 and a polymorphic product at index
  * 1, which fills the details property of type FlightSurcharge. Both elements are required;
  * decoding collects them in any order, tracks them in a two-bit mask and throws when one is
- * missing, while encoding writes both in index order. The same
- * ProductPolymorphicSerializer.instance is used in childSerializers, deserialize and serialize, so
- * any change to how product is encoded goes through that one object.
+ * missing, while encoding writes both in index order. UpsellContainerDTOSerializer itself uses
+ * ProductPolymorphicSerializer.instance in childSerializers, deserialize and serialize, so any
+ * change to the default product encoding goes through that one object. withProductSerializer gives
+ * a serializer for the same container with another product encoding.
  */
 package api.models
 
@@ -22,11 +23,14 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object UpsellContainerDTOSerializer : GeneratedSerializer<UpsellContainerDTO> {
+    override val descriptor: SerialDescriptor = this.containerDescriptor()
+
     /**
      * Element 1 is named product on the wire although the Kotlin property is details; the mapping
-     * between them lives only in this serializer.
+     * between them lives only in this serializer. The receiver supplies the child serializers, so
+     * the descriptor of element 1 follows the product serializer that the receiver uses.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    private fun GeneratedSerializer<UpsellContainerDTO>.containerDescriptor(): SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "ru.zalrorio.feature_search.data.api.models.UpsellContainerDTO",
         generatedSerializer = this,
         elementsCount = 2
@@ -41,6 +45,36 @@
         )
     }
 
+    /**
+     * Returns a serializer for the same container that reads and writes product through
+     * [productSerializer] instead of ProductPolymorphicSerializer.instance. The serial name, the
+     * element names and the rule that both elements are required stay the same.
+     */
+    fun withProductSerializer(
+        productSerializer: KSerializer<FlightSurcharge>
+    ): KSerializer<UpsellContainerDTO> = CustomProductSerializer(productSerializer)
+
+    private class CustomProductSerializer(
+        private val productSerializer: KSerializer<FlightSurcharge>
+    ) : GeneratedSerializer<UpsellContainerDTO> {
+        // built for this instance, so that element 1 is described by productSerializer
+        override val descriptor: SerialDescriptor = this.containerDescriptor()
+
+        override fun typeParametersSerializers(): Array<KSerializer<*>> =
+            emptyArray()
+
+        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+            Int.serializer(),
+            productSerializer
+        )
+
+        override fun deserialize(decoder: Decoder): UpsellContainerDTO =
+            readContainer(decoder, descriptor, productSerializer)
+
+        override fun serialize(encoder: Encoder, value: UpsellContainerDTO) =
+            writeContainer(encoder, descriptor, productSerializer, value)
+    }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         emptyArray()
 
@@ -49,7 +83,14 @@
         ProductPolymorphicSerializer.instance
     )
 
-    override fun deserialize(decoder: Decoder): UpsellContainerDTO {
+    override fun deserialize(decoder: Decoder): UpsellContainerDTO =
+        readContainer(decoder, descriptor, ProductPolymorphicSerializer.instance)
+
+    private fun readContainer(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        productSerializer: KSerializer<FlightSurcharge>
+    ): UpsellContainerDTO {
         var seen = 0
         // id starts at 0 as a placeholder; the mask check, not this value, decides whether id was
         // present, so an input id of 0 is accepted normally.
@@ -70,12 +111,12 @@
                     }
 
                     1 -> {
-                        // product is read through ProductPolymorphicSerializer.instance with the
-                        // value read so far passed in; bit 2 is set only after that call returns.
+                        // product is read through productSerializer with the value read so far
+                        // passed in; bit 2 is set only after that call returns.
                         product = decodeSerializableElement(
                             descriptor,
                             1,
-                            ProductPolymorphicSerializer.instance,
+                            productSerializer,
                             product
                         )
                         seen = seen or 2
@@ -101,7 +142,15 @@
     }
 
 
-    override fun serialize(encoder: Encoder, value: UpsellContainerDTO) {
+    override fun serialize(encoder: Encoder, value: UpsellContainerDTO) =
+        writeContainer(encoder, descriptor, ProductPolymorphicSerializer.instance, value)
+
+    private fun writeContainer(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        productSerializer: KSerializer<FlightSurcharge>,
+        value: UpsellContainerDTO
+    ) {
         encoder.beginStructure(descriptor).apply {
             encodeIntElement(
                 descriptor,
@@ -111,7 +160,7 @@
             encodeSerializableElement(
                 descriptor,
                 1,
-                ProductPolymorphicSerializer.instance,
+                productSerializer,
                 value.details
             )
             endStructure(descriptor)
